During the Nether Inquisition event the piglin brutes are re-aimed at the player every tick, but nothing brings them back if they fall far behind or get stuck. A player can simply outrun them. A brute that strays too far from the player should be pulled back near them, so the chase stays a threat for the whole event.

Today onTick does two things for each living brute. It emits a flame particle, and it calls setTarget(player) when getTarget() returns null. That keeps the brutes hostile, but only in intent. A brute that spawned into awkward terrain, or that the player has simply outrun, keeps its target and never closes the gap. Nothing looks at the distance between a brute and the player, so at any range the event turns into cosmetic particles and a step sound.

The code already shows how it places a brute near the player. onStart adds a random offset in [-4, 4) to the player's X and Z, keeps the player's Y, and calls snapTo. I mean to reuse that placement in onTick for any living brute whose squared distance to the player is above a fixed leash radius. The radius goes in a private constant next to the brutes list, with a short comment, so it is easy to tune. I considered pathing-based options, such as nudging the navigation or re-targeting harder. They would not help a brute that is wedged in blocks or a long way off, and a snap back is what onStart already does at the start. An angry-villager burst at the new spot marks the return in the same way the spawn is marked.

There are some edge cases. If the player changes dimension mid-event, the brutes stay in their old level. Comparing coordinates across levels and snapping them there would be meaningless, so the check only runs when b.level() is the player's level. Dead brutes are already skipped by the isAlive check that surrounds the new block. I keep the brute's current rotation when snapping instead of zeroing it. A test should check that a brute exactly at the radius is left alone (the comparison is strictly greater) and that one beyond it ends up inside the 8 by 8 square around the player.

Here are two examples with a radius of 24. A brute 20 blocks away has a squared distance of 400, which is under 576, so nothing changes, as today. A brute 30 blocks away has a squared distance of 900. Today it stays there chasing hopelessly. With the new check it is moved to within 4 blocks on each axis of the player, at the player's height.

@@ -34,6 +34,12 @@
      * list.
      */
     private final List<PiglinBrute> brutes = new ArrayList<>();
+
+    /**
+     * A living brute farther than this many blocks from the player is pulled back next to them,
+     * so outrunning the brutes or leaving them stuck does not end the chase.
+     */
+    private static final double MAX_CHASE_DISTANCE = 24.0;
 
     public NetherInquisitionEvent() {
         super(ModEventType.NETHER_INQUISITION);
@@ -74,6 +80,14 @@
                 if (b.getTarget() == null) {
                     b.setTarget(player);
                 }
+                // A brute left too far behind is placed back within the same 8 by 8 square used
+                // at spawn. Brutes left in another level are not moved.
+                if (b.level() == level && b.distanceToSqr(player) > MAX_CHASE_DISTANCE * MAX_CHASE_DISTANCE) {
+                    double bx = player.getX() + (random.nextDouble() - 0.5) * 8.0;
+                    double bz = player.getZ() + (random.nextDouble() - 0.5) * 8.0;
+                    b.snapTo(bx, player.getY(), bz, b.getYRot(), b.getXRot());
+                    level.sendParticles(ParticleTypes.ANGRY_VILLAGER, bx, player.getY() + 1.2, bz, 4, 0.2, 0.3, 0.2, 0.0);
+                }
             }
         }
         // This counts the player's own ticks rather than the event's remaining ticks, so the step
